Deleting registrations, registering a web source and registering a web trigger do not work through the measurement wrapper. Each of these suspend functions throws a bare NullPointerException without asking the platform, although each already takes the platform's own request type. They should pass the request to the platform's MeasurementManager, suspend until it reports back, and then return or fail accordingly, just as the status, source and trigger calls do. Callers that get the NullPointerException today will see the real outcome instead. Web redirect registration stays unsupported and keeps failing as it does now.

The class exists to turn the callback-style platform manager into suspend functions, and its header comment describes how: a call suspends in suspendCancellableCoroutine and hands the platform a NoOpSuccessListener plus a ResultCallbackAdapter built on the continuation. The same comment admits that the web and deletion operations do not follow that path. Their bodies consist of a throw, with a remark that they always fail and that no platform call is made. So three operations that the API offers can never succeed, whatever the device supports.

The cause is simply that the bridge is missing. In deleteRegistrations and registerWebTrigger the continuation is not even named, because nothing uses it. registerWebSource goes a step further and opens a coroutineScope, which has no continuation to offer a callback at all. The request argument is ignored in all of them, and a NullPointerException is a misleading signal, since nothing the caller passed is null.

The imports show that DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest come from android.adservices.measurement, so no conversion is needed. MeasurementManager has a method for each, taking the request, then an executor, then an outcome receiver. That matches the pair of helpers the header describes for the other calls, so I can forward the request as it stands and add those two arguments after it. No new type and no new import is required.

I considered pulling the suspend-and-call pattern into one private helper that takes a lambda. It would have to spell out the types of the listener and the adapter in its signature, and it would leave this class with two styles unless I also rewrote the calls that work. Each body is a single platform call inside a single suspending block, so repeating that shape is easier to read than hiding it. I also considered keeping coroutineScope in registerWebSource and suspending inside it, but with no child coroutines to wait for, the scope would add nothing. Once it goes, its import goes with it.

Take deleteRegistrations with an ordinary DeletionRequest. Under the present lines the block throws NullPointerException with no message, and the platform never learns of the request. Under the new lines the manager receives that same request and the caller stays suspended. If the platform reports success, the adapter resumes the continuation and the function returns Unit. If it reports an error, the adapter probably resumes with that exception, so the caller sees the platform's reason.

registerWebSource with a valid request behaves alike: today the throw inside coroutineScope reaches the caller at once, and afterwards the outcome arrives through the adapter. If the platform method itself throws before accepting the request, the exception leaves the suspendCancellableCoroutine block and still reaches the caller directly, so that case needs no extra handling.

Cancellation becomes relevant for these three for the first time. A cancelled caller stops waiting, but nothing in the new calls withdraws the request, so a deletion may still be carried out after its caller has gone. I don't want to invent a cancel step here, because I know of no platform call that would honour it. It deserves a sentence in the header and a comment at the deletion, where the surprise would matter most.

registerWebRedirect is the one I leave throwing. WebRedirectRegistrationRequest is not among the imported platform types, and I know of no method on the manager that accepts it, so there is nothing to forward it to. Its exception stays exactly as it is, and I only explain in its comment why it differs. The header also has to change, since its claim that the deletion and web operations throw would otherwise be false for three of the four. MeasurementManagerBasic and MeasurementManagerExtended both build on this class by passing it a manager, so they gain the working calls unless they override them, which still has to be checked.

Tests should use a mocked manager. For each of the three operations, one should verify that the manager receives the very request the caller passed, that the caller is still suspended before the receiver is invoked, and that it returns after a success. A second should deliver an error to the receiver and expect that exception from the suspend function. A last one should pin that registerWebRedirect still throws NullPointerException and leaves the manager untouched. Any existing test that expects the exception from the three repaired operations has to be turned around.

@@ -1,9 +1,12 @@
 /*
  * Adapts the callback-style android.adservices MeasurementManager to the MeasurementApi suspend
- * functions. The status, source and trigger calls suspend in suspendCancellableCoroutine and hand
- * the platform a NoOpSuccessListener plus a ResultCallbackAdapter built on the continuation. The
- * caller therefore resumes only through that adapter or by cancellation. The remaining web and
- * deletion operations throw before reaching the platform, so their callers get the exception at
+ * functions. Every call except registerWebRedirect suspends in suspendCancellableCoroutine and
+ * hands the platform a NoOpSuccessListener plus a ResultCallbackAdapter built on the continuation.
+ * Once the platform has accepted the call, the caller therefore resumes only through that adapter
+ * or by cancellation. Cancelling merely ends the wait: nothing here withdraws a request that the
+ * platform has already been given.
+ *
+ * registerWebRedirect throws before reaching the platform, so its callers get the exception at
  * once.
  */
 package sandbox.measurement
@@ -15,7 +18,6 @@
 import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.net.Uri
 import android.view.InputEvent
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import outcome.ResultCallbackAdapter
 
@@ -32,18 +34,17 @@
     }
 
     override suspend fun deleteRegistrations(request: DeletionRequest) {
-        suspendCancellableCoroutine<Unit> {
-            // Always fails; no platform call is made
-            throw NullPointerException()
+        // A cancelled caller stops waiting, but the platform may still carry out the deletion.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            manager.deleteRegistrations(request, NoOpSuccessListener(), ResultCallbackAdapter(continuation))
         }
     }
 
     override suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
-        // Uses coroutineScope instead of suspendCancellableCoroutine, but the thrown exception
-        // reaches the caller the same way.
-        coroutineScope {
-            // Always fails; no platform call is made
-            throw NullPointerException()
+        // request is already the platform's own type and is forwarded unchanged to the platform's
+        // registerWebSource.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            manager.registerWebSource(request, NoOpSuccessListener(), ResultCallbackAdapter(continuation))
         }
     }
 
@@ -61,15 +62,16 @@
     }
 
     override suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
-        suspendCancellableCoroutine<Unit> {
-            // Always fails; no platform call is made
-            throw NullPointerException()
+        // As in registerWebSource, request needs no conversion before it is forwarded.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            manager.registerWebTrigger(request, NoOpSuccessListener(), ResultCallbackAdapter(continuation))
         }
     }
 
     override suspend fun registerWebRedirect(request: WebRedirectRegistrationRequest) {
         suspendCancellableCoroutine<Unit> {
-            // Always fails; no platform call is made
+            // Always fails; no platform call is made. Unlike the other requests, this one is not a
+            // platform type, so there is no MeasurementManager method to forward it to.
             throw NullPointerException()
         }
     }
